When dispatch staff open a car request with coordinate-based start or end points, the start and end rows show whatever the layout holds until the background address lookup finishes. If the lookup returns nothing, the row ends up blank. The passed address text is discarded in both cases, though it is usually available. A point with a missing half, such as "116.40|", crashes the screen while it opens. Wanted: show the passed address (or the usual empty marker) while the lookup runs, and keep it when no address comes back. Malformed points should fall back to the passed text instead of crashing.

When `flag` is set and the order is not a budan order, the start row takes the branch guarded by `!TextUtils.isEmpty(startpoint) && !"null".equals(startpoint)`. It splits the point on "|" and starts an AsyncTask with `str[1], str[0]`. In `onPostExecute` it writes the result straight into `uplocationView`. The end row does the same with `endpoint` and `downlocationView`. The passed `uplocation` and `downlocation` texts only matter when the point is empty or the literal "null". As soon as a point is present they are ignored, even though they are already in hand.

That causes two visible gaps. While the lookup is running, the comment says it outright: the view "keeps its layout text", which is placeholder text rather than the request's address. After the lookup, whatever comes back is written as is. If the lookup yields null or an empty string, `setText(result)` leaves the row blank. The passed address would have been a perfectly good answer.

There is also a harder failure. The guard only checks that the point is non-empty and not "null", and then the code reads `str[1]` unconditionally. Java's `split` drops trailing empty strings, so "116.40|" splits to one element, and so does a point with no separator at all. Either one throws ArrayIndexOutOfBoundsException inside `initIntent`, which runs from `onCreate`, so the screen dies on open. A point like " |39.90" does not crash, but it sends a blank half to the lookup, which can only fail.

The behaviour I want is simple. A coordinate point is used only when it really has two non-blank halves. In that case the row shows the passed address text, or the `nullstr` marker when there is none, immediately. The lookup result then replaces it only if the result is a real value. If the point is malformed, the existing else-if chain should carry on as it already does. It falls to the `uplocation`/`downlocation` branch and then to `nullstr`. That chain is already written, so tightening the guard condition is all it takes to reach it.

I'm adding three small private helpers next to `requestData`. The first, `hasText`, captures the "not empty and not the literal null" test the file repeats everywhere. I use it for the lookup result, since a result of "null" deserves the same treatment the file gives every other string. The second, `locationText`, returns the passed text or the `nullstr` string. The third, `isPoint`, checks `hasText`, then splits on "\\|" and requires at least two parts with both the first and second non-blank after trimming. Keeping `>= 2` rather than `== 2` matters: a point with extra segments behaves exactly as today, using parts one and zero.

I considered folding the whole start and end handling into one method that takes a view, a point and a text. The two blocks are near duplicates and that would shrink the file. But it would also rewrite the budan and non-flag branches, which this need does not touch. It would move a lot of code around for a small behaviour change. Touching only the guard, the line before the split and the `onPostExecute` body keeps the change easy to review. I also considered retrofitting every other `!TextUtils.isEmpty(x) && !"null".equals(x)` test in the method to use `hasText`. That is tidying, not this feature, so those stay as they are.

The fallback value has to be captured before the task starts, in a final local (`startFallback`, `endFallback`). The anonymous AsyncTask can then use it in `onPostExecute` without re-reading fields. Setting the view to that value right before the split replaces the layout text during the wait. The lookup itself still runs in `doInBackground` with the same arguments in the same reversed order. The comments about ordering and threading stay true. The "keeps its layout text" comment becomes false, so I'm rewording it to say the view shows the passed address until then. The class header also describes the lookup, so it gets a sentence about the stand-in text.

Take a start point of "116.40|39.90" with `uplocation` "North Gate". Today the row shows the layout's text, then the lookup fires with "39.90", "116.40". If that returns null, the row is left empty. With the change, the row shows "North Gate" at once. The lookup fires with the same two arguments. A null, empty or "null" result leaves "North Gate" in place, and a real address replaces it as before.

Take an end point of "116.40|" with `downlocation` null. Today `split` gives a single element and `str[1]` throws while the activity is being created. With the change, `isPoint` sees only one part and returns false. The chain moves to the `downlocation` branch, which is also empty, so the row shows the `nullstr` string and no lookup is started.

Edge cases worth pinning down in a test follow from this. A point of exactly "null" or empty behaves as today, because `isPoint` starts with `hasText`. A budan order never reaches this branch, since the budan check comes first in both chains. The non-flag path is untouched. A well-formed point whose lookup succeeds ends with the same text as today. The only difference is what shows during the wait.

Callers keep working unchanged. The completed-orders adapter starts this activity with the same extras, and the order status test obtains the activity the same way. No extra names, request parameters or view ids change, and `requestData` still sends `apply_id` from the intent. A test should cover a well-formed point with a null lookup result keeping the passed text, and a point missing its second half opening without a crash and showing the passed text. It should also cover a point with a blank half falling back without calling the lookup. Where a test can stub the lookup, it should check that a successful result still replaces the fallback.

One thing I'm deliberately not changing is how the lookup itself reports failure. If it throws rather than returning null, that is outside this need. The fallback here covers the empty or null result, and that is what the new comments promise.

@@ -5,7 +5,8 @@
  * Constant.GET_CAR_LIST_FOR__DIAODU and shows the returned beans in a ListView. Start and end
  * places are shown either as passed text or, when "flag" is set and the order is not a "budan"
  * order, by reverse geocoding "|"-separated coordinates through BaiduAddress on a background
- * thread. Tapping the phone row dials the stored user phone.
+ * thread; the passed text stands in while the lookup runs, when it returns no address and when
+ * the coordinates lack either half. Tapping the phone row dials the stored user phone.
  */
 package com.obvoto.careasy.activity.orderstatus;
 
@@ -152,10 +153,13 @@
 						} else {
 							uplocationView.setText(getResources().getString(R.string.nullstr));
 						}
-					} else if (!TextUtils.isEmpty(startpoint) && !"null".equals(startpoint)) {
+					} else if (isPoint(startpoint)) {
 						// The two halves are passed in reverse order, so "x|y" calls
 						// getJsonAddr("y", "x"); the network lookup runs in doInBackground, off
-						// the main thread.
+						// the main thread. The passed address is shown while it runs and kept if
+						// the lookup gives no address back.
+						final String startFallback = locationText(uplocation);
+						uplocationView.setText(startFallback);
 						final String[] str = startpoint.split("\\|");
 						new AsyncTask<String, Object, String>() {
 							@Override
@@ -166,8 +170,8 @@
 							@Override
 							protected void onPostExecute(String result) {
 								// onPostExecute runs on the main thread, so the view can be
-								// updated here; until then it keeps its layout text.
-								uplocationView.setText(result);
+								// updated here; until then it shows the passed address.
+								uplocationView.setText(hasText(result) ? result : startFallback);
 							}
 						}.execute(str[1], str[0]);
 					} else if (!TextUtils.isEmpty(uplocation) && !"null".equals(uplocation)) {
@@ -182,7 +186,9 @@
 						} else {
 							downlocationView.setText(getResources().getString(R.string.nullstr));
 						}
-					} else if (!TextUtils.isEmpty(endpoint) && !"null".equals(endpoint)) {
+					} else if (isPoint(endpoint)) {
+						final String endFallback = locationText(downlocation);
+						downlocationView.setText(endFallback);
 						final String[] str = endpoint.split("\\|");
 						new AsyncTask<String, Object, String>() {
 							@Override
@@ -192,7 +198,7 @@
 
 							@Override
 							protected void onPostExecute(String result) {
-								downlocationView.setText(result);
+								downlocationView.setText(hasText(result) ? result : endFallback);
 							}
 						}.execute(str[1], str[0]);
 					} else if (!TextUtils.isEmpty(downlocation) && !"null".equals(downlocation)) {
@@ -232,6 +238,31 @@
 				endDateView.setText(endtime);
 			}
 		}
+	}
+
+	/**
+	 * Whether a string holds a real value, so neither empty nor the literal "null".
+	 */
+	private boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * The passed address text, or the empty marker when there is none.
+	 */
+	private String locationText(String text) {
+		return hasText(text) ? text : getResources().getString(R.string.nullstr);
+	}
+
+	/**
+	 * Whether a point has the "x|y" form the address lookup needs, with both halves present.
+	 */
+	private boolean isPoint(String point) {
+		if (!hasText(point)) {
+			return false;
+		}
+		String[] parts = point.split("\\|");
+		return parts.length >= 2 && !TextUtils.isEmpty(parts[0].trim()) && !TextUtils.isEmpty(parts[1].trim());
 	}
 
 	private void requestData() {
